When a popup shows odd data, or a saved file turns out short, nothing tells support why. Rows split in the middle of a quoted field, a quote that never closes, rows whose field count differs from the column row, and a stream whose header never ends all pass silently. A save that fails part way is silent too, and a file that cannot be opened only yields a bare stack trace. We want all of these in the application log, with counts and row numbers but never field text. Display and saved output must stay the same.

The popup takes a character stream and turns it into either text or a table, and it is forgiving about what it accepts. That suits the user, who always gets a window, but it means that malformed input and failed saves leave no trace. I want that tolerance to stay and the trace to exist.

The least obvious case is in addData. A '\r', '\n' or ';' calls StoreRow whenever lastWasCRLF is false, and quotedField plays no part in that decision. A semicolon inside a quoted field therefore ends the row. That may well be deliberate, since the comment there calls ';' an encoded end of line, so I do not touch the rule. I only want to know when it happens.

Take Name,Note;john,"a;b",doe; as an example. Row 0 is Name and Note. The semicolon between a and b ends row 1 as john and a, then the quote closes, and row 2 becomes b and doe. Every row has exactly two fields, so the table looks healthy while it is wrong. Today nothing at all is said. With the new lines quotedRowEnds is 1 and firstQuotedRowEnd is 1, and one warning says so.

That example also shows why comparing field counts after the fact is not enough. The quote characters are gone from the stored fields by then, so the information exists only at the moment the row ends. The counter has to sit in addData, next to the StoreRow call. I read tableData.size() before the row is stored, which gives the index the row is about to receive, with 0 being the column names.

The second example is a stray quote: A,B;5" pipe,x;c,d; where the quote is an inch mark. From there on commas are kept inside the field, so row 1 is the single field 5 pipe,x and row 2 is the single field c,d. The new lines report two rows ended inside an open quote, first at row 1, then that a quote is still open at the end, then two of two data rows with fewer fields than the two columns, first at row 1. Together these point straight at the offending row.

Field counts deserve their own warnings even without quotes. For First,Last;john;jane,doe,x; the first data row is short and the second is long. Short rows show "Unknown" in the missing cells, which a user can at least notice. Long rows are worse, because the extra field simply has no column to appear in. I count the two cases separately and keep the first row number of each, since they have different consequences for the reader of the table.

I considered logging each bad row as it is stored. A stream with a misplaced quote near the top could then produce one warning for every later row, which buries the useful line. One summary per kind, with a count and a first position, carries what is needed to find the fault and keeps the log readable. It also means the per-character path gains nothing beyond a check at row ends.

The header has a quieter failure. While toHeader is true, characters passed to AddData go to header, and only an FS character or SetTitle changes that. If the marker never arrives, the whole stream ends up as the title. I warn when toHeader is still true and header is not empty. The second condition matters: a window filled only through SetData never captures a header, and warning there would be false.

The summary belongs in the build step, just before the toolbar is assembled. By then mainNode is set in both modes and any pending field or row has been flushed, so the counts cover a last row that lacks a terminator. Such a row is not counted among the rows ended by a terminator inside quotes, but if its quote is open the separate warning about an unclosed quote covers it. Text mode only has the header check plus a length at FINE.

Saving has a real gap as well. The handler catches FileNotFoundException and UnsupportedEncodingException, which cover opening the file, and prints the trace without any wording of its own. PrintWriter does not throw when a write fails; it only sets a flag. A full disk half way through leaves a truncated file with no message anywhere, because writer.close() is the last thing that happens and nobody asks about the flag.

I ask checkError after close rather than before it. Closing flushes the remaining buffer and can itself fail, and the flag stays readable afterwards, so this one call covers writes, the final flush and the close. An alternative is to replace PrintWriter with a writer that throws IOException, but that restructures the handler and changes where writing stops after a failure. For a diagnostic change the flag is enough.

For the log itself I use java.util.logging, since it is in the standard library and needs no agreement with anything else. Problems go out at WARNING, failed saves at SEVERE, and normal outcomes at FINE so that an ordinary session stays quiet under default settings. The open failure still carries its exception, so its stack trace goes to the log instead of being printed directly. If the application is packaged as a named module, its descriptor must require java.logging; that still has to be checked.

Content needs care. These popups probably show names and account details, so I log only counts, lengths and row numbers. The title stays out too, because in the missing-marker case it holds the entire stream. The path of the save file does go in, since a message about a failed save is of little use without it, and the exception text for an unopenable file normally includes that path already.

A test should attach a handler to the logger and build the popup on the JavaFX thread with the examples above, checking the count, the first row and that no field text appears in any record. Well-formed input such as A,B;c,d; should give no warning, and neither should SetData without a title. For saving, the two cases to pin down are a target that cannot be opened and a writer that fails after opening; the second is awkward to provoke portably and may be left to a manual check on a full volume. The comment on the save handler also has to change, because it says that open failures are printed.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
@@ -52,6 +54,12 @@
 	private static final double minWidth = 400;
 
 	/**
+	 * Receives counts, row numbers and save paths only; the streamed text itself is never logged.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(LargeTextWindow.class.getName());
+
+	/**
 	 * "Test" becomes the header and FS ends it; "First Name, Last Name;" becomes the column row
 	 * (the second name keeps its leading space), then three two-field rows follow.
 	 */
@@ -92,6 +100,17 @@
 	private boolean quotedField = false;
 
 	/**
+	 * Number of rows that a terminator ended while a quote was open. Such a field is split over
+	 * two rows, which cannot be seen in tableData afterwards because the quotes are dropped.
+	 */
+	private int quotedRowEnds = 0;
+
+	/**
+	 * Index in tableData of the first row counted by quotedRowEnds; only valid when that is not 0.
+	 */
+	private int firstQuotedRowEnd = 0;
+
+	/**
 	 * True until the first FS character or a SetTitle call.
 	 */
 	private boolean toHeader = true;
@@ -212,6 +231,14 @@
 					// End of row; ';' is an encoded end of line
 					if (!lastWasCRLF)
 					{
+						if (quotedField)
+						{
+							if (quotedRowEnds == 0)
+							{
+								firstQuotedRowEnd = tableData.size();
+							}
+							quotedRowEnds++;
+						}
 						StoreRow();
 					}
 					lastWasCRLF = true;
@@ -427,6 +454,9 @@
 			mainNode = textArea;
 		}
 
+		// Pending fields and rows are flushed by now, so the counts are final
+		LogContentDiagnostics();
+
 		// Need to build toolbar children from node list
 		javafx.scene.Node[] toolbarItems =
 				new javafx.scene.Node[toolbarChildren.size()];
@@ -477,6 +507,91 @@
 	}
 
 	/**
+	 * Logs where the popup does not show the data as it was probably meant. Each kind of problem
+	 * gives one warning with a count and the first row, not one warning per row. Row 0 holds the
+	 * column names, so data rows are numbered from 1.
+	 */
+	private void LogContentDiagnostics()
+	{
+		// The header is empty when only SetData was used, which is not a problem
+		if (toHeader && header.length() > 0)
+		{
+			LOGGER.log(Level.WARNING,
+					"No FS character ended the header; {0} characters are held as the title",
+					header.length());
+		}
+
+		if (!isTableType)
+		{
+			LOGGER.log(Level.FINE, "Showing text of {0} characters",
+					message.length());
+			return;
+		}
+
+		if (quotedRowEnds > 0)
+		{
+			LOGGER.log(Level.WARNING,
+					"{0} row(s) ended inside an open quote, first at row {1}",
+					new Object[] { quotedRowEnds, firstQuotedRowEnd });
+		}
+		if (quotedField)
+		{
+			LOGGER.log(Level.WARNING,
+					"A quote is still open at the end of the table data");
+		}
+
+		if (tableData.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "Showing a table without any rows");
+			return;
+		}
+
+		int columnCount = tableData.get(0).length;
+		int dataRows = tableData.size() - 1;
+		int shortRows = 0;
+		int firstShortRow = 0;
+		int longRows = 0;
+		int firstLongRow = 0;
+		for (int curRow = 1 ; curRow < tableData.size() ; curRow++)
+		{
+			int fieldCount = tableData.get(curRow).length;
+			if (fieldCount < columnCount)
+			{
+				if (shortRows == 0)
+				{
+					firstShortRow = curRow;
+				}
+				shortRows++;
+			}
+			else if (fieldCount > columnCount)
+			{
+				if (longRows == 0)
+				{
+					firstLongRow = curRow;
+				}
+				longRows++;
+			}
+		}
+
+		if (shortRows > 0)
+		{
+			LOGGER.log(Level.WARNING,
+					"{0} of {1} data rows have fewer fields than the {2} column(s), "
+							+ "first at row {3}; missing cells show Unknown",
+					new Object[] { shortRows, dataRows, columnCount, firstShortRow });
+		}
+		if (longRows > 0)
+		{
+			LOGGER.log(Level.WARNING,
+					"{0} of {1} data rows have more fields than the {2} column(s), "
+							+ "first at row {3}; the extra fields are not shown",
+					new Object[] { longRows, dataRows, columnCount, firstLongRow });
+		}
+		LOGGER.log(Level.FINE, "Showing a table of {0} data rows and {1} column(s)",
+				new Object[] { dataRows, columnCount });
+	}
+
+	/**
 	 * Parses the column id back to an index; rows shorter than the header show "Unknown" in the
 	 * missing cells.
 	 */
@@ -502,8 +617,9 @@
 	/**
 	 * Opens a save dialog with a .csv or .txt filter. Tables are written with the header row
 	 * first, every field wrapped in double quotes, fields separated by commas and each row ending
-	 * in '\n'. Text mode writes the message as it stands. Open failures are printed and the writer
-	 * is closed in finally.
+	 * in '\n'. Text mode writes the message as it stands. Open failures are logged with their
+	 * exception. The writer is closed in finally, and its error flag is checked after that so
+	 * that a failed write is logged too.
 	 */
 	private final EventHandler<ActionEvent> saveButtonEvent =
 			new EventHandler<ActionEvent>()
@@ -564,13 +680,27 @@
 						catch (FileNotFoundException
 								| UnsupportedEncodingException e)
 						{
-							e.printStackTrace();
+							LOGGER.log(Level.SEVERE,
+									"Could not open " + saveFile + " for saving", e);
 						}
 						finally
 						{
 							if (writer != null)
 							{
 								writer.close();
+								// PrintWriter does not throw when a write fails, it
+								// only sets a flag, still readable after close
+								if (writer.checkError())
+								{
+									LOGGER.log(Level.SEVERE,
+											"Writing {0} failed; the file may be incomplete",
+											saveFile);
+								}
+								else
+								{
+									LOGGER.log(Level.FINE, "Finished writing {0}",
+											saveFile);
+								}
 							}
 						}
 					}
